An ad break cannot be ended early once it starts. No command or admin action can cut it short. If a royale or games round begins during the break, players stay frozen and invulnerable until tick 170. stop() only clears the frozen set: the per-tick script keeps running, the boss bar stays up, and the module can go on believing a break is playing. Breaks should be endable on demand, end by themselves when a round starts, and be torn down cleanly by stop(). A manual play() should also refuse while a round is running.

Today the module tracks a break with one boolean, `running`. play() sets it, and the anonymous BukkitRunnable clears it at tick 170 just before it calls cancel(). Everything else the break uses lives only inside that runnable. The `viewers` snapshot, the `bar` boss bar and the task handle are all local to play() or to the anonymous class. Outside code therefore has no way to reach the players who were frozen, the bar they are looking at, or the task that drives the script. The break can only end by reaching tick 170.

That causes three concrete gaps. The first is stop(). It cancels the repeating timer and empties `frozen`, but it leaves the per-tick runnable alone. Say stop() is called at t = 100. Players can move again at once, but the runnable keeps ticking. At t = 140 it relabels the bar, and at t = 170 it shows "Спасибо за просмотр!" and plays the level-up sound, on a module that was stopped. If the task is instead cancelled from outside, for example when the plugin goes down, the `running = false` line never runs. In that case the boss bar is probably never hidden from the players who saw it.

The second gap is rounds. The repeating timer only calls play() when neither plugin.royale() nor plugin.games() reports isRunning(). Nothing re-checks this once the break has begun. Suppose a round starts at t = 50. Under the present lines those players stay in `frozen` for another 120 ticks. During that time onMove keeps pulling them back to their `from` position and onDamage cancels every hit they take, while the round is already going on. The same applies to a direct play() call made while a round is running, because play() itself only looks at `running` and at the ad list.

The third gap is that a break in progress cannot be ended on purpose. The joke bar text "Пропустить ▶ (шутка)" is all a player gets. An admin who started a break by mistake must wait the full 170 ticks.

The obvious shape of the fix is to lift the break's state out of the anonymous class and onto the module. Then one teardown path can serve all four exits: the normal end at tick 170, an explicit abort, a round starting, and stop(). I replace `running` with three fields. `breakTask` is the BukkitTask returned by runTaskTimer, or null when no break is playing. `breakViewers` is the same list object the runnable prunes each tick, empty when idle. `breakBar` is the countdown bar. Using the task handle as the "is a break running" signal removes the separate flag, along with the chance of it drifting out of step with the task.

I considered a smaller change: keep the boolean and add an `aborted` flag that the runnable polls each tick. That would still leave stop() unable to hide the bar or unfreeze anyone synchronously. stop() would also have to trust that the runnable gets one more tick, which is exactly what fails when the task is cancelled externally. Moving the whole runnable into a named inner class was the other option. It would rewrite the entire tick script only to expose three references, so I keep the anonymous class and give it the module fields instead.

The shared teardown is a private `endBreak(boolean thank)`. It walks `breakViewers`, skipping anyone no longer online, since onQuit has already unfrozen them and the runnable drops them anyway. For each remaining player it removes them from `frozen` and hides `breakBar`. When `thank` is set it also shows the existing closing title and level-up sound, with the same texts and timings as before. After the loop it cancels `breakTask` and resets the three fields, so the next play() can start straight away. That is the same guarantee the old comment gave for clearing `running` before cancel().

The tick-170 block then shrinks to endBreak(true) followed by return. Hiding a bar that was never shown, for a break ended before t = 40, is harmless in Adventure, so endBreak need not know how far the script got. Calling cancel on the task from inside its own run() is the same thing the old code did through the runnable's own cancel(), so the semantics match.

The royale/games check goes at the top of run(), after pruning. If either round is running, the break ends with endBreak(false) and returns before any title, sound or bar update. The round will show its own titles, and a "thanks for watching" on top of it would be noise. In the t = 50 example above, the players are released on the first tick where isRunning() turns true, not at t = 170. I also add the same two checks to play()'s guard. Otherwise a manual play() during a round would schedule a break that the first tick kills at once, yet play() would still return true. Returning false with no effect matches how play() already treats an empty list, and the comment above the guard is updated to say so.

Two public methods expose the feature. abort() returns false when no break is playing. Otherwise it calls endBreak(true) and returns true, so an admin cut still ends with the friendly closing title. isRunning() mirrors the method of the same name that royale() and games() already expose, so other modules can avoid starting a round over an ad. stop() now calls endBreak(false) when a break is playing, before it clears `frozen`. Reaching the same endpoint by both routes is fine, and clearing `frozen` stays as the final safety net.

Existing callers keep working. FunPack constructs the module, calls stop() and restartTimer(), and exposes it through ads(). None of those signatures change. stop() does more than before, and restartTimer() is untouched.

A few edge cases need care. `breakViewers` starts as List.of(), which is immutable, so endBreak iterates it but never calls removeIf on it. The runnable's removeIf works on the ArrayList that play() assigns. runTaskTimer with delay 0 first runs on a later tick, never synchronously, so `breakTask` is assigned before run() can call endBreak and cancel it. Calling abort() twice returns true and then false. Calling stop() with no break playing skips endBreak entirely.

A test should check the following. abort() mid-break empties `frozen` of the viewers, hides the bar and lets play() return true right away. A round that becomes running at some tick t < 170 ends the break on that tick with no closing title. play() returns false while a round runs. stop() during a break leaves no scheduled break task and nobody frozen. The untouched path still reaches t = 170, shows the closing title and clears `breakTask`.

Finally, the comments describing the flag and the frozen set's lifetime become false, so I rewrite them. The class header now names the early exits and says that the break's task blocks overlapping breaks. The `frozen` field comment now lists the ways a break can end.

@@ -3,8 +3,10 @@
  * play() only when the module is on, players are online, and neither the royale nor the games
  * runner is active. play() picks a random configured ad, then a per-tick runnable follows a fixed
  * 170-tick script: it freezes players and shows an intro at tick 0, plays rising chimes, shows the
- * ad with a boss-bar countdown from tick 40, and releases everyone at tick 170. The frozen set is
- * shared with the move, damage and quit listeners, and the running flag blocks overlapping breaks.
+ * ad with a boss-bar countdown from tick 40, and releases everyone at tick 170, or earlier when the
+ * break is aborted, the module is stopped or a royale or games round starts. The frozen set is
+ * shared with the move, damage and quit listeners, and the task of the break in progress blocks
+ * overlapping breaks.
  */
 package dev.calvator.funpack;
 
@@ -38,16 +40,20 @@
 
     private final FunPack plugin;
     /**
-     * UUIDs of players held still by the current break; filled at tick 0 and emptied at tick 170,
-     * on quit, or by stop().
+     * UUIDs of players held still by the current break; filled at tick 0 and emptied when the break
+     * ends (at tick 170, by abort(), or when a round starts), on quit, or by stop().
      */
     private final Set<UUID> frozen = new HashSet<>();
     private BukkitTask timer;
     /**
-     * Set when play() commits to a break and cleared only when its runnable finishes, so a second
-     * break cannot start meanwhile.
-     */
-    private boolean running;
+     * The per-tick task of the break in progress, or null. Set when play() commits to a break and
+     * cleared only when the break ends, so a second break cannot start meanwhile.
+     */
+    private BukkitTask breakTask;
+    /** Players taking part in the current break; empty while no break is playing. */
+    private List<Player> breakViewers = List.of();
+    /** The countdown boss bar of the current break, or null while no break is playing. */
+    private BossBar breakBar;
 
     public AdBreakModule(FunPack plugin) {
         this.plugin = plugin;
@@ -75,15 +81,33 @@
 
     public void stop() {
         if (timer != null) timer.cancel();
+        // A break in progress ends quietly: its task is cancelled, its boss bar hidden and its
+        // viewers released.
+        if (breakTask != null) endBreak(false);
         // Empties the frozen set, so the move and damage listeners stop acting on anyone.
         frozen.clear();
     }
 
+    /** Идёт ли сейчас рекламная пауза. */
+    public boolean isRunning() {
+        return breakTask != null;
+    }
+
+    /**
+     * Прерывает текущую рекламу досрочно: игроки освобождаются и видят финальный титр.
+     * Возвращает false, если рекламы сейчас нет.
+     */
+    public boolean abort() {
+        if (breakTask == null) return false;
+        endBreak(true);
+        return true;
+    }
+
     /** Запускает рекламу немедленно. */
     public boolean play() {
-        // Returns false with no effect while a break runs or when the list is empty; true means
-        // the script was scheduled.
-        if (running) return false;
+        // Returns false with no effect while a break or a royale or games round runs, or when the
+        // list is empty; true means the script was scheduled.
+        if (breakTask != null || plugin.royale().isRunning() || plugin.games().isRunning()) return false;
         List<String> ads = L.list(plugin.getConfig().getStringList("ads.list"));
         if (ads.isEmpty()) return false;
         // Each entry is "title|subtitle|chat", split into at most three parts so the chat part may
@@ -93,19 +117,27 @@
         String sub = ad.length > 1 ? ad[1] : "";
         String chat = ad.length > 2 ? ad[2] : "";
 
-        running = true;
         // Snapshot of players online at the start; later joiners are not part of this break, and
         // leavers are pruned on every tick.
         List<Player> viewers = new ArrayList<>(Bukkit.getOnlinePlayers());
         BossBar bar = BossBar.bossBar(Fx.mm(L.t("<yellow>Реклама <gray>• пропустить через <white>5")),
                 1f, BossBar.Color.YELLOW, BossBar.Overlay.NOTCHED_10);
+        // Kept on the module so abort() and stop() can release the players and hide the bar.
+        breakViewers = viewers;
+        breakBar = bar;
 
         // Runs every tick starting immediately; t counts ticks, so 20 steps are about one second.
-        new BukkitRunnable() {
+        breakTask = new BukkitRunnable() {
             int t = 0;
             @Override
             public void run() {
                 viewers.removeIf(p -> !p.isOnline());
+                // A royale or games round starting mid-break cuts it short without the closing
+                // title, so nobody enters the round frozen or with the ad still on screen.
+                if (plugin.royale().isRunning() || plugin.games().isRunning()) {
+                    endBreak(false);
+                    return;
+                }
                 if (t == 0) {
                     for (Player p : viewers) {
                         frozen.add(p.getUniqueId());
@@ -143,25 +175,38 @@
                     }
                 }
                 // Players who left earlier were already pruned from viewers and unfrozen by
-                // onQuit, so only those still present are released here.
+                // onQuit, so only those still present are released here, with the closing title.
                 if (t == 170) { // возврат
-                    for (Player p : viewers) {
-                        frozen.remove(p.getUniqueId());
-                        p.hideBossBar(bar);
-                        Fx.title(p, L.t("<green>Спасибо за просмотр!"),
-                                L.t("<gray>возвращаемся к игре"), 5, 30, 10);
-                        Fx.sound(p, Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.3f);
-                    }
-                    // The flag is cleared before cancelling so the next play() can start right
-                    // away.
-                    running = false;
-                    cancel();
+                    endBreak(true);
                     return;
                 }
                 t++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
         return true;
+    }
+
+    /**
+     * Ends the break in progress: releases every viewer still online, hides the boss bar, cancels
+     * the per-tick task and clears the break state so the next play() can start right away. With
+     * thank set, each viewer also gets the closing title and sound.
+     */
+    private void endBreak(boolean thank) {
+        for (Player p : breakViewers) {
+            // Leavers were already unfrozen by onQuit.
+            if (!p.isOnline()) continue;
+            frozen.remove(p.getUniqueId());
+            p.hideBossBar(breakBar);
+            if (thank) {
+                Fx.title(p, L.t("<green>Спасибо за просмотр!"),
+                        L.t("<gray>возвращаемся к игре"), 5, 30, 10);
+                Fx.sound(p, Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.3f);
+            }
+        }
+        if (breakTask != null) breakTask.cancel();
+        breakTask = null;
+        breakViewers = List.of();
+        breakBar = null;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
